The Number constructor's property lookup is hard to follow and easy to break. It spells out five nearly identical blocks for the numeric constants and creates a fresh undefined value in several places. It also records inherited names through two copies of the same logic, all inside nested if/else branches. The name-listing methods repeat one loop pattern: walk an array backwards and add the names not yet present. One of those loops runs off a -1 counter. I want this simplified so each rule is written once, with every result, ordering and failure exactly as today.

Today `getProp` has three stages. It first answers the fixed names. Then it checks its own dynprop table. Then it walks the Function prototype, the static table and the Object prototype's dynprop. The fixed numeric names NaN, MAX_VALUE, MIN_VALUE, NEGATIVE_INFINITY and POSITIVE_INFINITY each get their own five-line block. Each block builds a `HalcType`, stores a double in `d`, sets `type=7` and returns it, so only the `Double` constant differs between them.

The walk after the fixed names is nested three levels deep. An undefined result is built by hand in two places: `new HalcType()`, `type=0`, return. The "record a type-0 entry for an inherited name" step is also written out twice, once for each prototype. Each copy builds a fresh type-0 value and calls `setProp` after checking `DynProp.isStaticProp(props,T)`. The second copy also requires `constructor!=null`. The defined-value test appears in two forms, `r==null||r.type==0` and `r!=null&&r.type!=0`, and reading the nesting means tracking which one applies at each level.

The nesting is also unnecessary. Every branch ends by returning, so the logic is really a flat sequence of early returns. Read that way it is simple. Return the own value if it is defined. Otherwise try the Function prototype, and if its value is defined, shadow the name and return it. Otherwise try the static table, and return its value if defined. Otherwise, when there is an Object prototype, try its dynprop; if defined, shadow the name (only if a constructor exists) and return it. Anything else gives a fresh undefined value. The else branch for a missing `parentproto` and the else branch for "not found in the Object prototype" both return the same thing, so they collapse into one final return.

I plan a few small private helpers placed next to `ObjtoString`. `undef()` returns a fresh type-0 value. `doubleValue(double)` returns a type-7 value carrying the given double, and the "// 7: double" note moves into it. `defined(HalcType)` answers `r!=null&&r.type!=0`. `shadowInherited(String)` records a type-0 entry under a non-static name through `setProp`, which is exactly what both copies did. The `constructor!=null` condition that only the Object-prototype path has stays at that call site, not inside the helper, so the two paths keep their different guards.

The numeric constants keep their else-if chain so that the untouched `prototype` and `length` blocks on either side still fit in. Each constant becomes a single `return doubleValue(...)`. I am deliberately leaving the `prototype` and `length` blocks alone. They are one-offs with a different type and field, and a helper for each would add indirection without removing any repetition. `HalcType r=null;` at the top of the method stays as it is, and the flattened tail reuses that variable.

One alternative is to fold the numeric constants into a lookup table keyed by name. I am choosing a helper call per name instead. A table would need a new collection type or a static initialiser, neither of which the class uses. It would also separate the names from the ordering of the other fixed checks, and that ordering matters: the fixed names must be answered before dynprop. Keeping the chain preserves that ordering where it is visible.

The second kind of repetition is in the name lists. `getPropNames` has three loops that walk `names`, `pnames` and the static `props` from last to first, appending anything `vec` does not contain. `getMethodNames` has the same loop for `meths`, plus two counter-driven loops for `result1` and `result2`. Those two share one variable, `resultLength1`. It starts at -1 so that the first loop never runs when `result1` is null, and it is then reassigned to `result2.length`. Behaviour is correct, but the sentinel is a trick that needs its own explanatory comment. A helper `addMissing(HalcVector,String[])` that runs `for(int i=names.length-1;i>=0;i--)` with the contains check covers all six loops. The null case for `result1` becomes an explicit `if(result1!=null)` around its call, and the sentinel variable and its comment go away.

I have to be careful about `result2`. The current code reads `result2.length` with no null check, so a JNumber whose `parentproto` is null throws a NullPointerException from `getMethodNames`. Adding a null guard to the helper would silently change that, and this is meant to be a pure refactor. So the helper has no null check: `addMissing(vec,result2)` fails at `names.length` exactly where the old code failed. The same reasoning covers `getPropNames`. There `names` and `pnames` come straight from `constructor.prototype` and `parentproto`, which were already dereferenced without guards, so nothing changes.

`delete` contains a third hand-built undefined value, used to shadow an inherited key, and its own `r==null||r.type==0` test. Switching those to `undef()` and `defined(r)` keeps the method consistent with `getProp`. The success result, type 1 with `l=1`, is left exactly as it is.

An example of the lookup. Take `getProp("MAX_VALUE")`. Today it returns a new `HalcType` with `d=Double.MAX_VALUE` and `type=7`; afterwards `doubleValue(Double.MAX_VALUE)` returns that same shape, and dynprop is still never consulted. Now take a name "foo" that dynprop does not hold, which the Function prototype holds as a function of type 16. Today the first test fails and the Function prototype returns a defined value. "foo" is not one of the static names, so a type-0 entry is stored under "foo" and the function value is returned. In the new flow `defined(r)` is false for the own lookup and true for the Function prototype. `shadowInherited("foo")` passes the static check, stores `undef()`, and the same value comes back. For "toString" found the same way, `isStaticProp` is true, so neither version records anything.

A name found nowhere with `parentproto` non-null gives a fresh type-0 value in both the old else branch and the new final `return undef()`. The same holds with `parentproto` null, the case the old outer else covered. A freshly built value is returned on every call, never a shared instance, because callers may well mutate what they receive.

An example of the name merging. Suppose the own table has no function-valued entries, the Function prototype's method names are [a,b], and the Object prototype's are [b,c]. The old code appends b then a, then c (b is already present), then `meths` walked backwards: valueOf, toString, constructor. That gives [b,a,c,valueOf,toString,constructor]. `addMissing` walks each array from its last index down to 0 with the same contains test, so it produces the identical vector in the identical order. Order matters here because `copyInto` turns the vector into the returned array, and callers presumably show or iterate the names in that order.

A test should pin down several things. Every numeric constant comes back as type 7 with the matching `Double` value, even when dynprop holds an entry of the same name. Reading an inherited non-static name leaves a type-0 entry in dynprop, while reading a static name leaves none. An unknown name yields type 0, not null. `getMethodNames` and `getPropNames` return the same arrays, in the same order, as before. Another useful check is `delete` on a key that only the Function prototype defines: afterwards a read should fall through to the prototype again, because the own entry is type 0 and lookup treats it as absent.

@@ -65,6 +65,55 @@
         // 9: string
         a.type=9;
         return a;
+    }
+
+    /**
+     * A fresh type-0 (undefined) value; a new one is built on every call.
+     */
+    private static HalcType undef()
+    {
+        HalcType r=new HalcType();
+        r.type=0;
+        return r;
+    }
+
+    /**
+     * Wraps a double as a numeric value.
+     */
+    private static HalcType doubleValue(double d)
+    {
+        HalcType r=new HalcType();
+        r.d=d;
+        // 7: double
+        r.type=7;
+        return r;
+    }
+
+    /**
+     * A lookup result counts as present only when it is non-null and not of type 0.
+     */
+    private static boolean defined(HalcType r)
+    {
+        return r!=null&&r.type!=0;
+    }
+
+    /**
+     * Records a type-0 entry in dynprop under an inherited name, unless the name is static.
+     */
+    private void shadowInherited(String T) throws HalcExcep
+    {
+        if(!DynProp.isStaticProp(props,T))
+            setProp(T,undef());
+    }
+
+    /**
+     * Appends every name that vec does not yet contain, walking names from last to first.
+     */
+    private static void addMissing(HalcVector vec,String[] names)
+    {
+        for(int i=names.length-1;i>=0;i--)
+            if(!vec.contains(names[i]))
+                vec.addElement(names[i]);
     }
 
     /**
@@ -110,14 +159,12 @@
             r=parentproto.getProp(b);
         // Removes the own entry outright only when neither prototype supplies a defined value for
         // the key.
-        if(r==null||r.type==0)
+        if(!defined(r))
             dynprop.delete(b);
         else
         {
             // an inherited property is shadowed with undefined instead of removed
-            HalcType mt=new HalcType();
-            mt.type=0;
-            dynprop.setProp(b,mt);
+            dynprop.setProp(b,undef());
         }
         // Reports success as type 1 with l=1, whatever branch was taken.
         HalcType root=new HalcType();
@@ -264,7 +311,6 @@
         HalcVector names=dynprop.getProperties();
         String[] result1=null;
         String[] result2=null;
-        int resultLength1 = -1;
         if(names!=null)
         {
             for(int i=names.size()-1;i>=0;i--)
@@ -279,20 +325,9 @@
         if(parentproto!=null)
             result2=parentproto.getMethodNames();
         if(result1!=null)
-            resultLength1=result1.length;
-        // resultLength1 stays -1 when result1 is null, so this loop does not run.
-        for(;resultLength1>0;resultLength1--)
-            if(!vec.contains(result1[resultLength1-1]))
-                vec.addElement(result1[resultLength1-1]);
-        resultLength1=result2.length;
-        for(;resultLength1>0;resultLength1--)
-            if(!vec.contains(result2[resultLength1-1]))
-                vec.addElement(result2[resultLength1-1]);
-
-        int c=meths.length-1;
-        for(int i=c;i>=0;i--)
-            if(!vec.contains(meths[i]))
-                vec.addElement(meths[i]);
+            addMissing(vec,result1);
+        addMissing(vec,result2);
+        addMissing(vec,meths);
         String[] result=new String[vec.size()];
         vec.copyInto((Object[])result);
         return result;
@@ -318,41 +353,15 @@
                     return r;
         }
         else if(T.equals("NaN"))
-        {
-            r=new HalcType();
-            r.d=Double.NaN;
-            // 7: double
-            r.type=7;
-            return r;
-        }
+            return doubleValue(Double.NaN);
         else if(T.equals("MAX_VALUE"))
-        {
-            r=new HalcType();
-            r.d=Double.MAX_VALUE;
-            r.type=7;
-            return r;
-        }
+            return doubleValue(Double.MAX_VALUE);
         else if(T.equals("MIN_VALUE"))
-        {
-            r=new HalcType();
-            r.d=Double.MIN_VALUE;
-            r.type=7;
-            return r;
-        }
+            return doubleValue(Double.MIN_VALUE);
         else if(T.equals("NEGATIVE_INFINITY"))
-        {
-            r=new HalcType();
-            r.d=Double.NEGATIVE_INFINITY;
-            r.type=7;
-            return r;
-        }
+            return doubleValue(Double.NEGATIVE_INFINITY);
         else if(T.equals("POSITIVE_INFINITY"))
-        {
-            r=new HalcType();
-            r.d=Double.POSITIVE_INFINITY;
-            r.type=7;
-            return r;
-        }
+            return doubleValue(Double.POSITIVE_INFINITY);
         else if(T.equals("length"))
         {
         	r=new HalcType();
@@ -360,68 +369,41 @@
             r.l=1;
             return r;
         }
-                        // A stored value of type 0 counts as absent, so the search moves on to the
-                        // prototypes.
-                        r=dynprop.getProp(T);
-        if(r==null||r.type==0)
-        {
-            if(constructor!=null&&constructor.prototype!=null)
-            {
-                            r=constructor.prototype.getProp(T);
-                if(r!=null&&r.type!=0)
-                {
-                    // Before returning a value inherited from the Function prototype, a type-0
-                    // entry is recorded under that name in dynprop, unless the name is static.
-                    if(!DynProp.isStaticProp(props,T))
-                    {
-                        HalcType nr=new HalcType();
-                        nr.type=0;
-                        setProp(T,nr);
-                    }
-                    return r;
-                }
-            }
-                            r=dynprop.getStaticProp(T);
-            if(r==null||r.type==0)
-            {
-                if(parentproto!=null)
-                {
-                        // Reads the Object prototype's dynprop directly rather than its getProp,
-                        // so that object's own fixed names and chain are not consulted.
-                        r=parentproto.dynprop.getProp(T);
-                    if(r!=null&&r.type!=0)
-                    {
-                        // Records the same type-0 entry, but only when a constructor exists and
-                        // the name is not static.
-                        if(constructor!=null&&
-                        !DynProp.isStaticProp(props,T))
-                        {
-                            HalcType nr=new HalcType();
-                            nr.type=0;
-                            setProp(T,nr);
-                        }
-                        return r;
-                    }
-                    else
-                    {
-                        // A name found nowhere yields a fresh type-0 value rather than null.
-                        HalcType nr=new HalcType();
-                        nr.type=0;
-                        return nr;
-                    }
-                }
-                else
-                {
-                    HalcType nr=new HalcType();
-                    nr.type=0;
-                    return nr;
-                }
-            }
-            else
+        // A stored value of type 0 counts as absent, so the search moves on to the
+        // prototypes.
+        r=dynprop.getProp(T);
+        if(defined(r))
+            return r;
+        if(constructor!=null&&constructor.prototype!=null)
+        {
+            r=constructor.prototype.getProp(T);
+            if(defined(r))
+            {
+                // Before returning a value inherited from the Function prototype, a type-0
+                // entry is recorded under that name in dynprop, unless the name is static.
+                shadowInherited(T);
                 return r;
-        }
-        else
+            }
+        }
+        r=dynprop.getStaticProp(T);
+        if(defined(r))
             return r;
+        if(parentproto!=null)
+        {
+            // Reads the Object prototype's dynprop directly rather than its getProp,
+            // so that object's own fixed names and chain are not consulted.
+            r=parentproto.dynprop.getProp(T);
+            if(defined(r))
+            {
+                // Records the same type-0 entry, but only when a constructor exists and
+                // the name is not static.
+                if(constructor!=null)
+                    shadowInherited(T);
+                return r;
+            }
+        }
+        // A name found nowhere yields a fresh type-0 value rather than null.
+        return undef();
     }
 
     /**
@@ -434,18 +416,9 @@
         HalcVector vec=dynprop.getProperties();
         String[] names=constructor.prototype.getPropNames();
         String[] pnames=parentproto.getPropNames();
-        int l=names.length-1;
-        for(int i=l;i>=0;i--)
-            if(!vec.contains(names[i]))
-                vec.addElement(names[i]);
-        l=pnames.length-1;
-        for(int i=l;i>=0;i--)
-            if(!vec.contains(pnames[i]))
-                vec.addElement(pnames[i]);
-        l=props.length-1;
-        for(int i=l;i>=0;i--)
-            if(!vec.contains(props[i]))
-                vec.addElement(props[i]);
+        addMissing(vec,names);
+        addMissing(vec,pnames);
+        addMissing(vec,props);
         String[] result = new String[vec.size()];
         vec.copyInto((Object[])result);
         return result;
